The news screen throws away the reader's choice and does the same work several times. When the view is created, the default news is loaded more than once, and every task writes into the same WebView. Whenever the screen is refreshed, the header spinner jumps back to the general news and the default news is loaded again, even if the reader had picked a channel or the no-channels view. A refresh should reload whatever entry is currently chosen and leave it selected. A channel that is no longer subscribed should fall back to the general news. Each load should start exactly one task.

Two things go wrong on this screen: tasks are started more often than needed, and the chosen entry is lost. Both come from how `refresh`, `showNews` and `NewsDropdown` work together.

Start with creating the view. `onCreateView` paints the cached news and then calls `refresh()`. `onViewCreated` runs straight after `onCreateView` returns and calls `refresh()` again. `view` is already set by the time of the first call, so the guard at the top of `showNews` does not stop it. As a result, `showNews` runs twice in a row. Each run starts `new LoadNews(activity,true, true,"", true, webView, activity)` and builds a new spinner adapter and a new `NewsDropdown` listener. On top of that, a Spinner reports its starting selection to its listener once it is laid out. That callback lands in `onItemSelected` with position 0 and starts a third identical task. So one fresh screen runs at least two, and probably three, LoadNews tasks for the same content, all writing into the same `webView` field. The page looks right only because every task asks for the same thing.

The second problem is worse for the reader. Say they open the spinner and pick a subscribed channel at position 3. `onItemSelected` starts the channel task and the page shows that channel. Then something calls `refresh()` again; the method is public and overridden from `FragmentModule`, so the hosting code probably calls it whenever the module comes back into view. `showNews` starts the general-news task without any condition, builds a new adapter, and the spinner resets to position 0. The layout callback then starts yet another general-news task. The reader ends up back on the general news with the spinner showing the general label, and their choice is gone. If the channel task is slower than the general one, it can even finish last and paint the channel while the spinner says "News". The label and the page then disagree.

So the fragment has to remember which entry the page is showing. I will keep two fields next to the other state: `selectedPosition`, starting at 0, and `selectedName`. Only the position matters for entries 0 and 1. Those are the two resource labels, and the comment in `showNews` fixes their places. A channel's position depends on the subscription list at build time, so channels are remembered by display name.

When `showNews` rebuilds `newsFilters`, it works out where the remembered entry now sits. If `selectedPosition` is 1, the entry stays at 1; the list always holds the two labels, so index 1 always exists. If it is 2 or more, I search from index 2 onward for an entry equal to `selectedName`. Starting at 2 matters: a channel whose display name happens to match one of the labels must not be mapped to position 0 or 1. If the name is not found, the channel was unsubscribed or renamed, and the position falls back to 0, the general news. That is the only sensible default, and it is what every refresh does today anyway. After this, `selectedPosition` and `selectedName` are written with the result. A later refresh then starts from what is actually on screen.

Next, `showNews` starts one task for that position rather than always the default. The three-way choice of `LoadNews` arguments already lives in `onItemSelected`. I will move it into one private method that both `showNews` and the listener call, so the two cannot drift apart. The arguments for each position stay exactly the same: `true, true, "", true` for 0, `true, true, "", false` for 1, and `false, false, keyForChannelName(name), true` for channels. The comment about relying on `keyForChannelName` reversing `nameOfChannel` moves with the code. The call stays inside `MySchoolDay.app.runOnUiThread`, as now.

The selection fields are assigned before the runnable is posted, not inside it. The Runnable only needs two final locals for the position and name. This keeps the fields correct even if the runnable runs a moment later, when the listener may already be checking them.

After setting the adapter, `showNews` calls `moduleSpinner.setSelection(position)`. That keeps the header label in line with the page instead of snapping back to the first entry.

The listener then needs to ignore the callback the Spinner fires for that starting selection. `showNews` has already started the task for it. In `onItemSelected` I return early when `position == selectedPosition`. Any other position records the new position and the name from `parent.getItemAtPosition(position)`, then starts the task. A Spinner does not call `onItemSelected` again when the reader picks the entry that is already selected, so this check skips only the layout callback. Real changes of choice still go through. Refreshing the entry that is already chosen is `showNews`'s job, and it now does that.

For the duplicate run at creation, I will drop the `refresh()` call from `onCreateView` and leave the one in `onViewCreated`. I prefer this over making `showNews` skip when nothing changed. An explicit refresh should reload the content, and a check on unchanged input would block that. The cached paint in `onCreateView` stays, so the page is still not blank while the first load runs. The note above it about refresh loading newer content remains true. A short comment where the call used to be will say why it is gone, so nobody adds it back. The header comment at the top of the file describes `onCreateView` calling refresh and `showNews` always starting a default task. Both statements become false, so I will rewrite it to describe the new flow.

Here are the results with concrete values. On a fresh screen with two subscribed channels, `newsFilters` has four entries. Today, at least two and probably three general-news tasks start. Afterwards, `selectedPosition` is 0, one general-news task starts from `showNews`, and the layout callback with position 0 is skipped. Now suppose the reader picks the channel at position 3 and then a refresh happens. Today the page and spinner return to position 0 after two more general-news tasks. Afterwards, `selectedName` still holds that channel's name. The search from index 2 finds it at 3, and one channel task starts with the key from `keyForChannelName`. The spinner is set to 3, and the callback at 3 is skipped. If that channel has been unsubscribed in the meantime, the list has three entries. The search finds nothing, the position becomes 0, and one general-news task runs.

Some things stay as they are. The set and order of spinner entries, the arguments passed to `LoadNews` for each kind of entry, the cached paint, `updateHeader` after `showNews`, and the early return when the fragment is detached or `view` is null are all unchanged. The unused `newsContent` handling and `notificationLoader` are left alone, since they have nothing to do with this. Outside code only constructs `ModuleNews` and checks `isVisible()`, and neither is touched.

A test should pin down three things. First, creating the fragment starts exactly one LoadNews task. Second, after choosing a channel and calling `refresh()`, the spinner's selected item is still that channel and the only new task asks for that channel's key. Third, when the channel disappears from `subscribedChannels()` before a refresh, the selection falls back to position 0. It would also be worth checking that picking position 1 and refreshing keeps the no-channels view rather than the general news.

@@ -1,10 +1,11 @@
 /*
  * Shows school news in a WebView under a header spinner whose entries choose which news a LoadNews
- * task renders. onCreateView sets up the WebView, paints the cached news at once, then calls
- * refresh. refresh runs showNews and updateHeader, and onViewCreated calls refresh again once the
- * view exists. showNews starts a default LoadNews task and rebuilds the spinner entries, and
- * NewsDropdown turns a chosen entry back into LoadNews arguments. Every task writes into the same
- * webView field.
+ * task renders. onCreateView sets up the WebView and paints the cached news at once; onViewCreated
+ * then calls refresh, which runs showNews and updateHeader. showNews rebuilds the spinner entries,
+ * keeps the entry chosen before the refresh when it still exists, and starts one LoadNews task for
+ * that entry. NewsDropdown starts a task only when a different entry is picked, and
+ * startNewsTask turns an entry into LoadNews arguments. Every task writes into the same webView
+ * field.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -31,6 +32,10 @@
 	ArrayList<String> newsFilters;
 	String url;
 	String urlTitle;
+	// The spinner entry whose news the webView shows, kept across refreshes so a refresh reloads
+	// that entry instead of falling back to the general news.
+	int selectedPosition = 0;
+	String selectedName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
 		webView.loadDataWithBaseURL("file:///android_asset",
 				AppSettings.sharedSettings().wrapHTML(AppSettings.sharedSettings().newsCache()),
 				"text/html", "utf-8", null);
-		refresh();
+		// refresh runs from onViewCreated, which follows this method; calling it here as well
+		// would start a second LoadNews task and build the spinner twice.
 		return view;
 	}
 
@@ -90,13 +96,7 @@
 			newsContent = appSettings.newsCache();
 		}
 		
-		MySchoolDay.app.runOnUiThread(new Runnable() {
-			public void run() {
-				new LoadNews(activity,true, true,"", true, webView, activity).execute();
-			}
-		});
-
-		// Entry order fixes the positions NewsDropdown tests: 0 is the general news label, 1 the
+		// Entry order fixes the positions startNewsTask tests: 0 is the general news label, 1 the
 		// no-channels label, and subscribed channel names follow from 2 on.
 		newsFilters = new ArrayList<>();
 		newsFilters.add(context.getResources().getString(R.string.str_News));
@@ -104,9 +104,35 @@
 		for (String k: MySchoolDay.app.currentSchoolProfile.subscribedChannels()) {
 			newsFilters.add(MySchoolDay.app.currentSchoolProfile.nameOfChannel(k));
 		}
+
+		// The entry chosen before this refresh stays chosen: the two labels keep their positions,
+		// and a channel is found again by its name. A channel no longer subscribed falls back to
+		// the general news at position 0.
+		int position = 0;
+		if (selectedPosition == 1) {
+			position = 1;
+		} else if (selectedPosition >= 2 && selectedName != null) {
+			for (int i = 2; i < newsFilters.size(); i++) {
+				if (newsFilters.get(i).equals(selectedName)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		selectedPosition = position;
+		selectedName = newsFilters.get(position);
+		final int loadPosition = position;
+		final String loadName = selectedName;
+		MySchoolDay.app.runOnUiThread(new Runnable() {
+			public void run() {
+				startNewsTask(loadPosition, loadName);
+			}
+		});
+
 		Spinner moduleSpinner = (Spinner) view.findViewById(R.id.moduleSpinner);
 		moduleSpinner.setVisibility(View.VISIBLE);
 		moduleSpinner.setAdapter(new FragmentModule.HeaderSpinnerAdapter(newsFilters));
+		moduleSpinner.setSelection(position);
 		moduleSpinner.setOnItemSelectedListener(
 				new NewsDropdown());
 
@@ -122,21 +148,32 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 								   int position, long id) {
-			if (position == 0) {
-				new LoadNews(activity,true, true,"", true, webView, activity).execute();
-			} else if (position == 1) {
-				new LoadNews(activity,true, true,"", false, webView, activity).execute();
-			} else {
-				// A channel entry is mapped back to its key by display name, so this relies on
-				// keyForChannelName reversing the names nameOfChannel produced.
-				new LoadNews(activity,false, false,
-						MySchoolDay.app.currentSchoolProfile.keyForChannelName(parent.getItemAtPosition(position).toString()),
-						true, webView, activity).execute();
+			// showNews has already started a task for the entry it selected, and the spinner
+			// reports that entry once when it is first laid out; only a different choice loads.
+			if (position == selectedPosition) {
+				return;
 			}
+			selectedPosition = position;
+			selectedName = parent.getItemAtPosition(position).toString();
+			startNewsTask(position, selectedName);
 		}
 
 	}
 	
+	// Starts the LoadNews task for one spinner entry. A channel entry is mapped back to its key by
+	// display name, so this relies on keyForChannelName reversing the names nameOfChannel produced.
+	private void startNewsTask(int position, String name) {
+		if (position == 0) {
+			new LoadNews(activity,true, true,"", true, webView, activity).execute();
+		} else if (position == 1) {
+			new LoadNews(activity,true, true,"", false, webView, activity).execute();
+		} else {
+			new LoadNews(activity,false, false,
+					MySchoolDay.app.currentSchoolProfile.keyForChannelName(name),
+					true, webView, activity).execute();
+		}
+	}
+
 	private class ModuleWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
